When biometric access starts, the view waits for the button animation and then shows the progress message, whatever has happened in between. If a password state arrives during that wait, or the user switches to password entry, the progress message appears over the password layout. The primary button also keeps its biometric background after the view returns to another layout. Clearing the hidden password field can change the buttons of a biometric layout too. The latest bind or biometric event should fully decide what is shown, and the primary button should look normal again after each return.

The cause of the first problem is in `startBiometricAccess`. It binds the biometric layout, starts the button animation and then calls `postDelayed` with an anonymous lambda. Nothing keeps a reference to that lambda, so no later code can take it back. When it runs, it hides `buttonsContainer`, changes the primary button's background and makes `accessingBiometricsContainer` visible, without asking whether the view is still in the layout that scheduled it.

Take a biometric event at 0 ms and a password state at 300 ms. `bindPasswordMode` hides the progress container and moves the greeting to the top, which is correct. At 850 ms, the value of `ACCESS_ANIMATION_DELAY_MS`, the old lambda still fires. It hides `buttonsContainer`, even if typing has just shown it, and puts the progress message into the password layout. With the new code the bind at 300 ms drops the waiting switch, so nothing happens at 850 ms and the password layout stays as it was bound.

Two events in a row show the same weakness. With events at 0 ms and 500 ms, the present code switches at 850 ms, which is only 350 ms into the second animation, and then again at 1350 ms. Afterwards only the second switch is left, because `startBiometricAccess` goes through `bindRememberedUser` before it schedules anything, and that bind discards the earlier one.

The background is a separate leftover of the same flow. The animation drawable replaces the primary button's background, and the delayed lambda replaces it again with `component_ui_login_bg_btn_secondary` or its dark version. Neither the setup shown at the start of the two binds nor their closing steps put the earlier background back. I therefore store the button's background in init, before the collectors are launched, and set that drawable again on each bind. Reading it from the button is better than naming a drawable resource, because the layout file remains the only place that decides how the button normally looks.

The third problem is the text listener. `bindRememberedUser` enables the primary button first and clears the password field afterwards. If the view was in password mode before, the listener from that bind is still installed, and `setText("")` probably triggers it. It then sets the button's enabled state from `validityFlow`. For a form that requires a password, that value is false, so the biometric button ends up disabled although the bind has just enabled it.

The same listener also matters outside a bind. `LoginView` calls `clearPassword()` on this view, and that can happen while a biometric layout is shown. In the progress layout, the listener would make `buttonsContainer` visible again beside the progress message. So reordering the calls inside `bindRememberedUser` is not enough; the listener itself has to know which layout is current.

All three problems come from the fact that the view never records its layout. I introduce a private enum, `LayoutMode`, with one entry for password entry, one for the biometric choice and one for biometric progress. Each entry carries the visibility of the buttons container, the visibility of the progress container and the gravity of the greeting. These are the values that the two binds and the delayed lambda now set by hand.

The work is split into two steps on purpose. `enterLayoutMode` runs first and does the cleanup: it removes a waiting switch, stops a running animation, restores the background and records the mode. `applyLayoutMode` runs last and sets the containers and the gravity. One call at the top would be shorter, but in password mode the focus listener can show `buttonsContainer` during the bind, and today the closing lines of `bindPasswordMode` hide it again. Keeping the visibility step at the end preserves that order.

A smaller alternative is to keep the lambda and have it check a flag or a counter before it acts. That would prevent the wrong layout, but the button animation and its background would still need their own cleanup in both binds. Another option is to replace the delayed post with a coroutine, since the class already launches on its own scope. That works as well, but a `Runnable` with `removeCallbacks` keeps the present scheduling on the button and needs only a reference, so I prefer it.

`showBiometricProgress` takes over the body of the lambda. It still reads night mode from the current configuration, still sets the secondary background and still binds `accessingBiometricsMessage`. It calls `enterLayoutMode` like every other layout, which removes a callback that is already running; that is harmless, and it clears the stored reference. The original background is restored for a moment and then replaced within the same main-thread call, so that intermediate value is never drawn.

In the text listener, the form validator is still updated on every change, whatever the mode is. This matters because the cleared value has to reach the validator even when the field is hidden; otherwise the form would keep the old password as its value. Only the three button updates move behind the check for `LayoutMode.PASSWORD`. In password mode, typing gives the same result as today.

The public methods keep their names and parameters. `RememberedUserStateObserver` calls `bindPasswordMode` and `bindRememberedUser` directly, depending on the type of the state, so both have to do the cleanup themselves and cannot leave it to the collectors in init. One effect is visible to such callers: a `bindRememberedUser` call during the 850 ms wait now cancels the progress layout, where today the layout appears anyway. That follows from letting the latest bind win, but I still have to check that no flow sends a regular state right after a biometric event and relies on the progress message.

The choice layout now sets `buttonsContainer.visibility` directly, where it uses `applyVisibility` today. The password bind and the text listener already set the same property directly on the same view, so I expect no difference, and one way of writing it means the modes cannot disagree. The literal 48 becomes `Gravity.TOP`, which is the same value. The gravity still applies only when the greeting container has `LinearLayoutCompat.LayoutParams`, and the layout request still happens in every case.

Tests should pin down the interrupted wait first: start biometric access, bind password mode before 850 ms, advance the main looper past the delay and assert that the progress container is `GONE`. A second test should let the progress appear, bind each of the other layouts and assert that the button has its initial background again. A third should bind password mode, then the biometric choice, call `clearPassword()` and assert that the primary button is still enabled. An uninterrupted access should still end with the buttons hidden and the progress message visible.

@@ -3,8 +3,11 @@
  * layout and a biometric-choice layout. The constructor picks a light or day-night theme before
  * the superclass sees the context. Init reads the avatar colors and then starts two collectors on
  * the main scope: each form state goes to bindPasswordMode, and each biometric access event goes
- * to startBiometricAccess. Both layouts call bindUserInfo first and then set up the buttons, click
- * handlers and greeting gravity. In password mode, text typed into the field goes through the view
+ * to startBiometricAccess. Every bind enters a layout mode first, which drops a progress switch
+ * still waiting from an earlier biometric event and restores the primary button's background. Both
+ * layouts then call bindUserInfo, set up the buttons and click handlers, and finish by applying the
+ * mode's container visibility and greeting gravity. Once the button animation has played, biometric
+ * access moves on to a progress layout. In password mode, text typed into the field goes through the view
  * model's form validator, and the primary button's enabled state follows the form's validity.
  */
 package com.rensatec.component.ui.login.remembereduser
@@ -20,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
@@ -110,6 +114,18 @@
     private var avatarTopColor: Int = 0
     private var avatarBottomColor: Int = 0
 
+    // The mode of the latest bind. It stays null until the first bind, while the view still shows
+    // what the layout file defines.
+    private var layoutMode: LayoutMode? = null
+
+    // The background that the layout file gives the primary button. Init stores it before any
+    // biometric access can replace it, and enterLayoutMode puts it back.
+    private val primaryButtonBackground: Drawable?
+
+    // The switch to the progress layout while it waits for the button animation; null when no
+    // switch is waiting.
+    private var pendingProgressSwitch: Runnable? = null
+
     // Delegating to scope is what lets the bare launch calls in init run on MainScope.
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -139,6 +155,9 @@
             typedArray.recycle()
         }
 
+        // Guardar el fondo del botón antes de que un acceso biométrico pueda sustituirlo
+        primaryButtonBackground = binding.primaryActionButton.background
+
         // Agregar escuchadores de estado y trabajos de eventos
         launch { viewModel.state.collect { userState -> bindPasswordMode(userState) } }
         // Each emission fully rebinds the view, so the most recent state or biometric event
@@ -185,7 +204,8 @@
     }
 
     // bindRememberedUser runs first so the buttons and greeting are in the biometric layout before
-    // the animation starts.
+    // the animation starts. It also drops the switch of an earlier event, so at most one switch is
+    // waiting at any time.
     private fun startBiometricAccess(userState: RememberedUserState) {
         bindRememberedUser(userState)
         binding.primaryActionButton.setBackgroundResource(R.drawable.component_ui_login_anim_onclick_button)
@@ -194,26 +214,63 @@
         val animation = binding.primaryActionButton.background as? AnimationDrawable
         animation?.start()
         // Tras la animación del botón se muestra el estado de acceso biométrico
-        binding.primaryActionButton.postDelayed({
-            binding.buttonsContainer.applyVisibility(app.settings.Visibility.GONE)
-            // Night mode is read from the current configuration here, not from the
-            // isDarkModeEnabled constructor value.
-            val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-            val buttonBackground = when (isNightMode) {
-                true -> R.drawable.component_ui_login_bg_btn_secondary_dark
-                false -> R.drawable.component_ui_login_bg_btn_secondary
-            }
-            binding.primaryActionButton.setBackgroundResource(buttonBackground)
-            binding.accessingBiometrics.accessingBiometricsContainer.visibility = View.VISIBLE
-            binding.accessingBiometrics.accessingBiometricsMessage.applyTextSpec(userState.biometricState?.accessingBiometricsMessage
-            )
-        }, ACCESS_ANIMATION_DELAY_MS)
+        val progressSwitch = Runnable { showBiometricProgress(userState) }
+        // The reference is kept so that a later bind can take the switch back.
+        pendingProgressSwitch = progressSwitch
+        binding.primaryActionButton.postDelayed(progressSwitch, ACCESS_ANIMATION_DELAY_MS)
+    }
+
+    // Replaces the biometric-choice buttons with the progress message. It runs only when no later
+    // bind has taken over the view during the button animation.
+    private fun showBiometricProgress(userState: RememberedUserState) {
+        enterLayoutMode(LayoutMode.BIOMETRIC_PROGRESS)
+        // Night mode is read from the current configuration here, not from the
+        // isDarkModeEnabled constructor value.
+        val isNightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+        val buttonBackground = when (isNightMode) {
+            true -> R.drawable.component_ui_login_bg_btn_secondary_dark
+            false -> R.drawable.component_ui_login_bg_btn_secondary
+        }
+        binding.primaryActionButton.setBackgroundResource(buttonBackground)
+        binding.accessingBiometrics.accessingBiometricsMessage.applyTextSpec(
+            userState.biometricState?.accessingBiometricsMessage
+        )
+        applyLayoutMode(LayoutMode.BIOMETRIC_PROGRESS)
+    }
+
+    // First step of every layout. A switch that is still waiting belongs to an earlier biometric
+    // event, so it is dropped together with its animation, and the primary button gets the
+    // background from the layout file back.
+    private fun enterLayoutMode(mode: LayoutMode) {
+        pendingProgressSwitch?.let { binding.primaryActionButton.removeCallbacks(it) }
+        pendingProgressSwitch = null
+        val animation = binding.primaryActionButton.background as? AnimationDrawable
+        animation?.stop()
+        binding.primaryActionButton.background = primaryButtonBackground
+        // The mode is recorded before the rest of the bind runs, because clearing the password
+        // field during a bind can call the text listener, which reads it.
+        layoutMode = mode
+    }
+
+    // Last step of every layout. It runs after the password field has been set up, so buttons
+    // shown by the focus listener during a bind are hidden again in password mode.
+    private fun applyLayoutMode(mode: LayoutMode) {
+        binding.buttonsContainer.visibility = mode.buttonsVisibility
+        binding.accessingBiometrics.accessingBiometricsContainer.visibility = mode.progressVisibility
+        val layoutParams: ViewGroup.LayoutParams? = binding.greetingsContainer.layoutParams
+        // Gravity changes only when the container sits in a LinearLayoutCompat; otherwise only the
+        // layout request happens.
+        val lpLinear: LinearLayoutCompat.LayoutParams? =
+            if (layoutParams is LinearLayoutCompat.LayoutParams) layoutParams else null
+        lpLinear?.gravity = mode.greetingGravity
+        binding.greetingsContainer.requestLayout()
     }
 
     // Sets up the biometric-choice layout. The primary button sends BACK, and the secondary button
     // switches to password mode in place without waiting for a new state.
     fun bindRememberedUser(userState: RememberedUserState) {
+        enterLayoutMode(LayoutMode.BIOMETRIC_CHOICE)
         bindUserInfo(userState)
         binding.primaryActionButton.applyVisibility(app.settings.Visibility.VISIBLE)
         binding.primaryActionButton.applyEnabled(true)
@@ -236,22 +293,15 @@
         binding.passwordEditText.setText("")
         binding.passwordEditText.applyVisibility(app.settings.Visibility.GONE)
         binding.rememberPassword.applyVisibility(app.settings.Visibility.GONE)
-        val layoutParams: ViewGroup.LayoutParams? = binding.greetingsContainer.layoutParams
-        // Gravity changes only when the container sits in a LinearLayoutCompat; otherwise only the
-        // layout request happens.
-        val lpLinear: LinearLayoutCompat.LayoutParams? =
-            if (layoutParams is LinearLayoutCompat.LayoutParams) layoutParams else null
-        val gravity: Int = Gravity.CENTER_VERTICAL
-        lpLinear?.gravity = gravity
-        binding.greetingsContainer.requestLayout()
-        binding.buttonsContainer.applyVisibility(app.settings.Visibility.VISIBLE)
-        // Hides any biometric progress message left from an earlier startBiometricAccess.
-        binding.accessingBiometrics.accessingBiometricsContainer.visibility = View.GONE
+        // Shows the buttons and hides any biometric progress message left from an earlier
+        // startBiometricAccess.
+        applyLayoutMode(LayoutMode.BIOMETRIC_CHOICE)
     }
 
     // Sets up password entry. The primary button sends PRIMARY but stays hidden and disabled until
     // the field is typed in or focused while empty.
     fun bindPasswordMode(userState: RememberedUserState) {
+        enterLayoutMode(LayoutMode.PASSWORD)
         bindUserInfo(userState)
         binding.primaryActionButton.setOnClickListener { viewModel.onButtonClick(ExtensionStarter.PRIMARY) }
         val primaryButton: Button? = userState.primaryButton
@@ -279,13 +329,19 @@
                 input
             )
             // Every change pushes a copy of inputFieldData with the new value into the form
-            // validator. The button's enabled state follows the form's validity after each change.
+            // validator. In password mode, the button's enabled state follows the form's validity
+            // after each change.
             binding.passwordEditText.onTextChangeListener = { char ->
                 viewModel.formValidatorHandler.updateInput(InputFieldData.withNewTextValue(inputFieldData, char.toString()))
-                // The validator checks the form as it takes the value, so its validity is current here.
-                binding.primaryActionButton.applyEnabled(viewModel.validityFlow.value)
-                binding.buttonsContainer.visibility = View.VISIBLE
-                binding.primaryActionButton.visibility = View.VISIBLE
+                // The listener stays installed in the biometric layouts, where clearing the hidden
+                // field can call it. The buttons belong to those layouts then and are left alone.
+                if (layoutMode == LayoutMode.PASSWORD) {
+                    // The validator checks the form as it takes the value, so its validity is
+                    // current here.
+                    binding.primaryActionButton.applyEnabled(viewModel.validityFlow.value)
+                    binding.buttonsContainer.visibility = View.VISIBLE
+                    binding.primaryActionButton.visibility = View.VISIBLE
+                }
             }
             // This acts only when the field is empty and gains focus. It shows the buttons with
             // the primary one disabled, so focusing an empty field shows a disabled button and the
@@ -334,17 +390,9 @@
         binding.rememberPassword.visibility = visibility
         // Accessibility importance is synced after the final visibility has been set.
         binding.rememberPassword.syncImportantForAccessibility()
-        binding.accessingBiometrics.accessingBiometricsContainer.visibility = View.GONE
+        binding.secondaryActionButton.visibility = View.GONE
         // The buttons stay hidden until the text or focus listener shows them.
-        binding.buttonsContainer.visibility = View.GONE
-        binding.secondaryActionButton.visibility = View.GONE
-        val layoutParams: ViewGroup.LayoutParams? = binding.greetingsContainer.layoutParams
-        var lpLinear: LinearLayoutCompat.LayoutParams? =
-            if (layoutParams is LinearLayoutCompat.LayoutParams) layoutParams else null
-        // 48 is Gravity.TOP, so the greeting sits at the top in password mode and is centered
-        // vertically in the biometric layout.
-        lpLinear?.gravity = 48
-        binding.greetingsContainer.requestLayout()
+        applyLayoutMode(LayoutMode.PASSWORD)
     }
 
     // Chooses one picture source in order: the Base64 image, then the image id, then the initials
@@ -420,6 +468,45 @@
         }
     }
 
+    /**
+     * The layouts this view can show, with the values that every layout has to set. enterLayoutMode
+     * records the entry at the start of a bind, and applyLayoutMode puts its values on the views at
+     * the end.
+     */
+    private enum class LayoutMode(
+        val buttonsVisibility: Int,
+        val progressVisibility: Int,
+        val greetingGravity: Int
+    ) {
+        /**
+         * Password entry, with the greeting at the top. The text and focus listeners show the
+         * buttons later.
+         */
+        PASSWORD(
+            buttonsVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            greetingGravity = Gravity.TOP
+        ),
+
+        /**
+         * The choice between the two biometric buttons, also used while the button animation plays.
+         */
+        BIOMETRIC_CHOICE(
+            buttonsVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            greetingGravity = Gravity.CENTER_VERTICAL
+        ),
+
+        /**
+         * The progress message that replaces the buttons once the animation has played.
+         */
+        BIOMETRIC_PROGRESS(
+            buttonsVisibility = View.GONE,
+            progressVisibility = View.VISIBLE,
+            greetingGravity = Gravity.CENTER_VERTICAL
+        )
+    }
+
     companion object {
         const val defaultFlags = 0
         /**
